The download tests only ever fetch the file in three parts, because the helper that starts each download has that number built in. A downloader that ignored the requested part count and always split in three would pass everything here. We want a test to be able to choose how many parts it downloads in, with cases for a single part and for eleven. Each should confirm that the file arrives intact and that the requested ranges cover it exactly once, with no gaps or overlaps. The existing three-part and bad-checksum checks must stay as strict as they are.

The download helper builds its AsyncFileDownloader with a literal 3 as the part count and lets the caller choose only the expected MD5. Every test goes through that helper, so both the success case and the failure case exercise one split of one file. The count is a constructor argument, which means the downloader claims to support other values, and nothing here holds it to that claim.

The consequence is easy to state. Suppose the downloader dropped the argument and always cut the file in three. The three-part test would still see the ranges it expects, the checksum would still match, and the suite would pass. The same goes for a split that happens to work for three parts and goes wrong for one part or for many.

The first step is to let the helper take the part count next to the digest. I make it a required argument and don't keep a shorter form that falls back to 3, since the helper is private and has only two existing callers. Each test then states its count where it is read. Both existing tests pass 3, which is also the number the class comment gives for the real upgrades, so what they check does not move.

The second question is how to check the ranges for an arbitrary count. The three-part test compares against a literal string of three ranges, and that is a good exact check for the case the application uses. Writing out eleven ranges the same way would be tedious and would fix the span arithmetic more tightly than I want. For one part I am not even sure of the exact text: 90,001 divides evenly by one, so a rounded-up span ends at byte 90000, while a rounded-down-plus-one span ends at 90001. Both are harmless, because the test server clamps an end that lies past the last byte.

So the new cases check a property and leave the text open. The ranges must number exactly as many as the parts asked for, the first must start at 0, each later one must start right after the previous end, and the last must reach the final byte. That is what a correct split means, whichever way the downloader rounds. The three-part test keeps its literal comparison, so the exact spans stay pinned there.

Comparing the assembled bytes is necessary but does not replace this. If two parts overlapped, both would write the same correct bytes into the shared stretch, the file would be right and the MD5 would match, yet the download would have fetched data twice. If the count were ignored, the bytes would be right as well. Only the ranges the server recorded can tell these cases apart, so assertDownloadsInParts checks the file first and then hands over to assertRangesCoverFile.

Order needs care. The part requests can arrive in any order, so they have to be sorted before I can walk them. The string sort in the three-part test is fine for starts of 0, 30001 and 60002, but it does not carry over. With eleven parts cut the same way the span is 8,182 bytes, so the second range is bytes=8182-16363 and the third is bytes=16364-24545. Sorted as strings, the one starting at 16364 comes right after the one starting at 0, and a walk expecting 8182 would fail on a perfectly good download. I therefore parse the numbers and sort by the numeric start.

Working that example through: today a test cannot ask for eleven parts at all, and any call ends up with 3. With the new helper, download(11, md5()) should record eleven ranges, and the walk expects starts of 0, 8182, 16364 and so on up to 81820. The last range then ends at 90001, one past the final byte at 90000, so the next expected start is 90002. That is at least the file length of 90,001, and the check passes. If the downloader still used three parts, the count assertion would stop it at once with 3 where 11 is expected.

For a single part the walk has one step. A request of bytes=0-90000 leaves the next expected start at 90001, which equals the length and passes; bytes=0-90001 leaves 90002 and passes too. A request of bytes=0-89999 leaves 90000 and fails, as it should, because the final byte was never asked for. An open-ended bytes=0- is also legitimate, and the server already honours it, so the check reads a missing end as the last byte of the file.

Parsing in the assertion needs the same expression the server handler compiles inline for every request that carries a Range header. Two copies of it could drift apart, so I lift it into a RANGE constant that both use. The handler keeps calling find and reading the same two groups, so what it serves is unchanged. The assertion uses matches instead, with the raw range as the message, so that a header with anything extra in it is rejected.

One more small gain comes from the digest. The three-part test passes it in uppercase and takes success as proof that the comparison ignores case. That conclusion only holds if lowercase is accepted as well, and no successful download passes it that way today. The new cases use md5() as it prints, in lowercase, so together they cover both forms.

There are things I infer about the downloader and have to confirm by running the new cases. I assume a single-part download still sends a Range header and does not fall back to a plain request; if it does fall back, the server records nothing and the count assertion fails with an empty list. I also assume that no lower cap on parts applies, so that eleven really means eleven. Either surprise would be worth knowing about, and each failure message includes the ranges the server saw.

The bad-checksum test stays at three parts, with its assertions untouched. The header comment needs mending, since it says the helper passes a part count of 3 and describes only two tests. Nothing outside the test class is affected: the constructor is called with the same argument types in the same order, and only the number varies.

@@ -1,10 +1,11 @@
 /*
  * Runs AsyncFileDownloader against a local JDK HttpServer that serves a 90,001-byte body and
- * honours both bounded and open-ended Range requests. The download helper passes a part count of 3
- * and an expected MD5. It collects progress values and the completion callback's success flag,
- * file and error, idling the main looper while it waits. One test checks the assembled bytes and
- * the three ranges requested. The other checks that a wrong checksum gives failure and leaves no
- * file.
+ * honours both bounded and open-ended Range requests. The download helper takes a part count and an
+ * expected MD5. It collects progress values and the completion callback's success flag, file and
+ * error, idling the main looper while it waits. One test checks the assembled bytes and the three
+ * ranges requested. Two more download in one part and in eleven, and check that the ranges asked
+ * for cover the body once, with no gap or overlap. The last checks that a wrong checksum gives
+ * failure and leaves no file.
  */
 package com.jf.qszy.downloading;
 
@@ -43,6 +44,9 @@
 /** The new-version and data-pack upgrades: a 3-thread ranged download, checked against the server's MD5. */
 @RunWith(RobolectricTestRunner.class)
 public class AsyncFileDownloaderTest {
+    /** First and last byte asked for; the last is empty in an open-ended range. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private HttpServer server;
@@ -63,7 +67,7 @@
             int from = 0, to = apk.length - 1;
             if (range != null) {
                 ranges.add(range);
-                Matcher m = Pattern.compile("bytes=(\\d+)-(\\d*)").matcher(range);
+                Matcher m = RANGE.matcher(range);
                 m.find();
                 from = Integer.parseInt(m.group(1));
                 // An end past the last byte is clamped: bytes=60002-90002 gives from 60002 and to
@@ -82,13 +86,14 @@
         server.stop(0);
     }
 
-    private Object[] download(String md5) throws Exception {
+    /** Downloads the file in the given number of parts and waits for the completion callback. */
+    private Object[] download(int parts, String md5) throws Exception {
         // The slots hold the success flag, the file and the error, all filled by the completion
         // callback; a null first slot means the callback has not fired yet.
         final Object[] result = new Object[3];
         final List<Float> progress = new ArrayList<>();
         AsyncFileDownloader downloader = new AsyncFileDownloader(RuntimeEnvironment.getApplication(), url,
-                tmp.getRoot(), 3, false, md5);
+                tmp.getRoot(), parts, false, md5);
         downloader.startDownload((total, size, p) -> progress.add(p), (ok, file, e) -> {
             result[0] = ok;
             result[1] = file;
@@ -103,6 +108,41 @@
         return result;
     }
 
+    private void assertDownloadsInParts(int parts) throws Exception {
+        // The digest goes in as md5() prints it, in lowercase.
+        Object[] r = download(parts, md5());
+        assertEquals(Boolean.TRUE, r[0]);
+        assertEquals(new File(tmp.getRoot(), "qszy.apk"), r[1]);
+        assertArrayEquals(apk, Files.readAllBytes(((File) r[1]).toPath()));
+        assertRangesCoverFile(parts);
+    }
+
+    /**
+     * Checks that one range was requested per part and that together they cover the file once. The
+     * last range may end past the final byte, since the server clamps it.
+     */
+    private void assertRangesCoverFile(int parts) {
+        String asked = ranges.toString();
+        List<int[]> spans = new ArrayList<>();
+        for (String range : new ArrayList<>(ranges)) {
+            Matcher m = RANGE.matcher(range);
+            assertTrue(range, m.matches());
+            int from = Integer.parseInt(m.group(1));
+            int to = m.group(2).isEmpty() ? apk.length - 1 : Integer.parseInt(m.group(2));
+            spans.add(new int[] {from, to});
+        }
+        assertEquals(asked, parts, spans.size());
+        // Sorted by number: as text, a start of 16364 would come before one of 8182.
+        Collections.sort(spans, (a, b) -> Integer.compare(a[0], b[0]));
+        int next = 0;
+        for (int[] span : spans) {
+            assertEquals(asked, next, span[0]);
+            assertTrue(asked, span[0] < apk.length && span[0] <= span[1]);
+            next = span[1] + 1;
+        }
+        assertTrue(asked, next >= apk.length);
+    }
+
     private String md5() throws Exception {
         // %032x keeps leading zeros, so the digest always prints as 32 lowercase hex digits.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(apk)));
@@ -112,7 +152,7 @@
     public void fileComesInThreeRangesAndPassesItsMd5() throws Exception {
         // The digest is passed in uppercase, so success here shows that the checksum comparison
         // ignores case.
-        Object[] r = download(md5().toUpperCase());
+        Object[] r = download(3, md5().toUpperCase());
         assertEquals(Boolean.TRUE, r[0]);
         assertEquals(new File(tmp.getRoot(), "qszy.apk"), r[1]);
         assertArrayEquals(apk, Files.readAllBytes(((File) r[1]).toPath()));
@@ -124,9 +164,20 @@
     }
 
     @Test
+    public void singlePartFetchesTheWholeFile() throws Exception {
+        assertDownloadsInParts(1);
+    }
+
+    @Test
+    public void elevenPartsCoverTheFileOnce() throws Exception {
+        // Enough parts for the range starts to differ in their number of digits.
+        assertDownloadsInParts(11);
+    }
+
+    @Test
     public void fileFailingItsMd5IsDeletedAndReportedFailed() throws Exception {
         // A well-formed digest that does not match the served bytes.
-        Object[] r = download("0123456789abcdef0123456789abcdef");
+        Object[] r = download(3, "0123456789abcdef0123456789abcdef");
         assertEquals(Boolean.FALSE, r[0]);
         assertNotNull(r[2]);
         assertFalse(new File(tmp.getRoot(), "qszy.apk").exists());
